Checking the connections of a change job cannot be followed or stopped once it has begun. The progress display never says which server is being tried or how many remain. A cancel request is ignored until every remaining server has been tried, and the job may then still report success. A job cancelled before it starts also reports success if that was its earlier value.

Show progress server by server and stop before the next server on cancel. A cancelled inspection must end as cancelled and never count as successful. Uncancelled runs keep their present outcome and status.

The inspection looks at its monitor exactly twice. It calls beginTask with IProgressMonitor.UNKNOWN, and it asks isCanceled once before the first check. After that the monitor is forgotten: no subtask is announced, no work is counted, and the loop over the targets never asks about cancellation again. For a background job whose steps each try a server, that leaves the user with a bar that says nothing and a cancel button that does nothing.

The waiting is the smaller half of the problem. The larger half is what the job says afterwards. The field success is set to true at the start of the checks and only a failed check turns it to false, while run always returns Status.OK_STATUS. A cancel request therefore leaves no trace in either place. If the monitor is already cancelled on entry, the whole block is skipped and success keeps whatever it held, which is true for a fresh job.

That matters because callers decide on getSuccess. The jobs that run a schema comparison or a schema archive read it after the inspection, and so do the command line variants. A user who cancels the inspection can then probably see the real work start anyway, since the answer they get is the same one a fully successful inspection gives. Cancelling has to mean that the answer is no.

A concrete run shows it. Take a source S and targets A, B and C, all reachable, with cancel pressed while A is being checked. Under the present lines the loop goes on through B and C, success stays true and the status is OK. With the new loop condition, B is not attempted: connected is true after A, but isCanceled is true, so the loop ends. Then run sets success to false and returns Status.CANCEL_STATUS, with two of four units of work counted.

The second case is a fresh job whose monitor is cancelled before run begins. Today the guard skips the checks, success stays at its initial true and the caller receives OK. In the new form the guard still skips the checks, so no server is contacted, but run asks the monitor again afterwards and ends with success false and the cancelled status. One test of the monitor after the inspection covers both an early and a late cancel.

I keep that decision in run and move the checks into a private method, inspectServers. The alternative is to test for cancellation inside the loop and return from there, but then the early case, the middle case and a cancel during the last check each need their own handling. Asking once after the inspection gives all three the same answer. It also lets a finally block call monitor.done whatever happens in between.

A cancel that arrives during the very last check deserves a thought. Every server has then been tried, so one could argue that the outcome is known and should stand. I still treat it as cancelled. The person pressed cancel to stop what they started, and reporting success would let the following step go ahead. The cost is at most one repeated inspection, which is far cheaper than a comparison nobody wants any more.

A failure that coincides with a cancel keeps its error entry. If A turns out to be unreachable while the user is cancelling, connected becomes false, the failed-connection message is logged as it is now, and run then returns the cancelled status. Success is false on either ground. Without a cancel, a failed check still ends with OK and success false, because existing callers read getSuccess and I have no reason to alter what they receive there.

For the progress itself, the natural unit is one server. The total is one for the source plus the number of targets, and each completed check counts one unit whether or not it connects. In the example that makes four units. A run that stops at a failure does not reach the total through worked, so done closes it off. Weighting the units by expected time would be guesswork, as nothing here knows how long a server takes to answer.

The subtask text needs no new wording. InspectConnection_CheckSource and InspectConnection_CheckTarget are already formatted with the server alias for the debug log, and they say what a user wants to know. A small helper, inspectServer, builds that text once, sends it to both the log and the monitor, calls checkConnection and counts the work. Source and targets then go through the same steps instead of each having its own copy.

This also removes an awkward dependency. The present loop fetches all target identifiers with getServerIds and uses one index for two lists, relying on them matching in length and order. The helper resolves the alias from the very item it is about to check, just as the source is resolved today, so the announced name belongs to the tested server. I keep the indexed access to the targets rather than an iterator, because an iterator could object if the list is modified during a run.

The check itself stays behind checkConnection, called once per server in the same order. SchemaComparisonConnectionJob overrides that method and delegates to it, so changing its signature to take a monitor would be wrong. The consequence is a limit worth stating: a cancel takes effect between servers, not in the middle of an attempt. If one server is slow to answer, the user waits for that attempt but not for the ones after it.

Two things remain to be checked on the calling side. VerifyConnectionAction branches on getSuccess, and its negative branch probably tells the user that the connection failed, which would be slightly off for a cancelled run; the returned status is there for it to tell the two apart. Also, any caller that invokes run directly should hand it a monitor of its own, since the job now finishes that monitor as well as beginning it.

Tests should pin down the boundaries with a checkConnection override that records its calls. A monitor cancelled beforehand must give no calls, getSuccess false and the cancelled status. One cancelled during the check of A must give exactly S and A, and the same result. A cancel during the final target must also count as cancelled. Finally, an uncancelled run with B failing must try S, A and B but not C, return OK and report false, and a clean run must count four units and report true.

@@ -1,8 +1,9 @@
 /*
  * Background job that checks whether the source and every target server of a Change job accept a
  * connection. run tests the source first and then the targets in order, stopping at the first
- * failure. The outcome is kept in success and read through getSuccess after the job finishes,
- * because run reports OK either way.
+ * failure, or before the next server once the monitor is cancelled. Each server counts as one unit
+ * of progress. The outcome is kept in success and read through getSuccess after the job finishes:
+ * run reports CANCEL for a cancelled inspection, but OK for a failed one just as for a good one.
  */
 package com.lanronia.change.common.editor.action;
 
@@ -18,7 +19,6 @@
 import com.lanronia.ems.connection.authentication.IAuthenticationCallback;
 
 import java.text.MessageFormat;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,8 +33,8 @@
         private ChangeJob job;
 
         /**
-         * Outcome of the last run; true until a check fails. It keeps its earlier value when run
-         * starts already cancelled.
+         * Outcome of the last run; true until a check fails or the run is cancelled. It is also
+         * true before the first run.
          */
         private boolean success = true;
 
@@ -45,7 +45,10 @@
         }
 
         /**
-         * @return the success
+         * Outcome of the last run. A cancelled run never counts as successful, even when every
+         * server checked so far accepted a connection.
+         *
+         * @return false if a check failed or the run was cancelled, otherwise true.
          */
         public boolean getSuccess() {
 
@@ -55,39 +58,72 @@
         @Override
         public IStatus run(IProgressMonitor monitor) {
 
-                monitor.beginTask(Messages.InspectConnection_LoadingConnection, IProgressMonitor.UNKNOWN);
+                // One unit of work per server: the source and each target.
+                monitor.beginTask(Messages.InspectConnection_LoadingConnection, 1 + job.getTargetItems().size());
+                try {
+                        inspectServers(monitor);
+
+                        // Covers a cancel before the first check, between two servers and during
+                        // the last check alike.
+                        if (monitor.isCanceled()) {
+                                success = false;
+                                return Status.CANCEL_STATUS;
+                        }
+
+                        // OK is returned for failed checks too, so callers must read getSuccess.
+                        return Status.OK_STATUS;
+                }
+                finally {
+                        monitor.done();
+                }
+        }
+
+        /**
+         * Check the source and then the targets until one fails or the monitor is cancelled. A
+         * failure is kept in success; a cancel is left to the caller.
+         *
+         * @param monitor
+         */
+        private void inspectServers(IProgressMonitor monitor) {
+
                 if (!monitor.isCanceled()) {
                         LOG.debug(Messages.InspectConnection_Start);
                         success = true;
-                        // The source id is resolved here only for logging; checkConnection
-                        // resolves it again.
-                        ServerIdentifier sourceId = ChangeEMFUtil.getServerId(job.getSourceItem());
+                        boolean connected = inspectServer(job.getSourceItem(), Messages.InspectConnection_CheckSource, monitor);
 
-                        LOG.debug(MessageFormat.format(Messages.InspectConnection_CheckSource, sourceId.getAlias()));
+                        // A target is checked only when every server before it connected and the
+                        // run is not cancelled. Example: source ok, target A ok, B fails and C is
+                        // never tried, giving success false.
+                        for (int i = 0; connected && !monitor.isCanceled() && i < job.getTargetItems().size(); i++) {
+                                connected = inspectServer((ChangeJobItem<?>) job.getTargetItems().get(i),
+                                                Messages.InspectConnection_CheckTarget, monitor);
+                        }
 
-                        // Targets are checked only when the source connects. Example: source ok,
-                        // target A ok, B fails and C is never tried, giving success false.
-                        if (checkConnection(job.getSourceItem())) {
-                                List<ServerIdentifier> targetsId = ChangeEMFUtil.getServerIds(job.getTargetItems());
-                                // Index i is used for both lists, which relies on getServerIds
-                                // returning one id per target in the same order.
-                                for (int i = 0; i < job.getTargetItems().size(); i++) {
-                                        LOG.debug(MessageFormat.format(Messages.InspectConnection_CheckTarget, targetsId.get(i).getAlias()));
-                                        if (!checkConnection((ChangeJobItem<?>) job.getTargetItems().get(i))) {
-                                                success = false;
-                                                LOG.error(Messages.InspectConnection_FailedConnection);
-                                                break;
-                                        }
-                                }
-                        }
-                        else {
+                        if (!connected) {
                                 success = false;
                                 LOG.error(Messages.InspectConnection_FailedConnection);
                         }
                 }
+        }
 
-                // OK is returned for failed checks too, so callers must read getSuccess.
-                return Status.OK_STATUS;
+        /**
+         * Announce one server in the log and on the monitor, check it and count it as done.
+         *
+         * @param jobItem
+         * @param pattern message pattern that takes the server alias
+         * @param monitor
+         * @return true if connection can be established otherwise false.
+         */
+        private boolean inspectServer(ChangeJobItem<?> jobItem, String pattern, IProgressMonitor monitor) {
+
+                // The id is resolved here only for the message; checkConnection resolves it again.
+                String message = MessageFormat.format(pattern, ChangeEMFUtil.getServerId(jobItem).getAlias());
+                LOG.debug(message);
+                monitor.subTask(message);
+
+                boolean connected = checkConnection(jobItem);
+                monitor.worked(1);
+                return connected;
         }
 
         /**
